Scrolling for more bookings can give a list that does not belong together. The next page is asked for with whatever the filters and search box hold at that moment, even when the choice was never applied. A late answer can replace the list or be appended to the wrong one, and a failed page is skipped, with the footer and pull-to-refresh spinner left running. Further pages should always continue the list on screen, outdated answers should be ignored, and a failed page should be retryable. Any reload from the top should still use the current filters.

The list is built from several requests, but nothing ties those requests to one another. requestOperationList takes no arguments, so it reads the search box, the filter fields and pageNo at the moment it is called. The answer is then judged by loadingMore as it stands when the answer arrives. Both habits are harmless when one request follows another and nobody touches a filter in between. They break as soon as the user scrolls, picks and refreshes at an ordinary pace.

The first problem is mixing. The search box text goes into every body, including the one sent by onLoadMore. Suppose page 1 was loaded for the keyword "crown" and the user then types "bridge" without pressing search. Scrolling down today sends page 2 with keyWord "bridge", and the rows that come back are added under the "crown" rows. The header count is also overwritten with the total for "bridge". The doctor picker behaves the same way, since its own comment says that the chosen id takes effect on the next request and that the list is not refreshed.

The second problem is order. Say a load-more for page 2 is on its way when the user pulls to refresh. onPullRefresh sets loadingMore to false and asks for page 1. When the page 2 answer arrives it finds loadingMore false, so it goes to setNewData and replaces the list. If it comes after the page 1 answer, the user is left looking at ranks 11 to 20 as if they were the top of the list. The mirror case is a slow page 1 answer that finds loadingMore true and is appended.

The third problem is failure. onLoadMore raises pageNo before anything is sent, and nothing lowers it again when the request fails. With page 1 on screen, a failed load-more leaves pageNo at 2, so the next one asks for page 3 and ranks 11 to 20 never appear. The adapter is not told about the failure either: the branch for a status other than "Success" only shows the message, and onError only calls super. The footer therefore probably keeps its loading look. The refresh spinner is stopped in onFinish alone, so after a network error this handler leaves it turning.

These three share one cause, which is that a request has no identity of its own. I want a small value, ListRequest, that carries the page number and a copy of the filter values. The handler can close over local variables, so passing the request in lets every answer know exactly what it answers. Whether rows replace or extend the list then follows from the page inside the request, and no longer from a shared flag that may have moved on.

The copy is taken when page 1 is requested, in copyFilter, which keeps most of the present body-building lines. It must not share the two id lists with the fields, because a reset probably empties those in place and would reach into the copy. So labelIds and sourceIdsList are copied into new lists. The time range and the sort order are already fresh objects on every call, and the other values are plain strings. The page number and page size are added only when the body is built, which means the server receives the same keys as before.

The copy becomes shownFilter only when the page 1 answer is accepted and carries a list. I considered storing it as soon as the request goes out, which is simpler. But if that reload then fails, the old rows stay on screen while the stored filter already describes a list that never came, and the next scroll would mix again. Moving shownFilter and pageNo together, on success, keeps both of them true of the rows the user sees.

To ignore outdated answers I keep the awaited request in pendingRequest and compare by identity. Sending a new request replaces it, so an earlier answer no longer matches and is dropped after super has run. A counter would do the same job, but the object also answers another question I need, namely whether page 1 is what we are waiting for. Clearing the field when an answer is accepted also means that a second callback for the same request has no effect.

That question matters in onLoadMore. If the user reaches the bottom while a reload is under way, sending page 2 would make the awaited page 1 outdated and throw the reload away. So load-more only records that the footer is waiting and returns. When page 1 arrives, setNewData replaces the rows and, as far as I know this adapter library, resets the footer too. If page 1 fails, the footer is moved to its failed state and can be tapped again.

This gives loadingMore a narrower meaning: the footer is waiting for an outcome. It is no longer cleared when a reload starts, because a load-more that has just been overtaken leaves the footer waiting for the reload's result instead. failListRequest reads the flag, clears it and calls loadMoreFail. A reload that fails with no waiting footer does nothing more than stop the spinner and show any server message, and the rows remain. I keep pageNo and loadingMore as public fields with their names, since something else may read them.

A successful answer with no data or no inner list needs a decision. Today it leaves the adapter and the count alone, which for a load-more also means a footer that never hears back. I treat it as a failure without a message, so the rows and count still stay as they are and the footer offers another try. An empty but present list keeps its present meaning: on page 1 it replaces the rows, and on a later page it ends loading. In that last case pageNo stays at the last page that held rows.

Every reload from the top goes through requestFirstPage: opening the screen, refreshList, the pull gesture, reset and confirm. Each of these still picks up all the current choices, including a doctor chosen without a reload, so only later pages behave differently. The isMsgMode branches I pass through do the same thing on both sides, apart from the defaults set in the reset case, which I leave in place. The message list fragment opens this screen with true and the page router with false, and both calls work as they do now. One thing I leave alone is that refreshList writes "0" to the header first, so a failed reload still shows that zero above the kept rows.

With the new lines, the keyword example sends page 2 with "crown", and "bridge" waits until the user searches or refreshes. In the failure example, pageNo is still 1 after the error, the footer shows its failed state, and tapping it asks for page 2 again. In the overtaken example, the page 2 answer no longer matches pendingRequest and is dropped, whether it comes before or after page 1.

A test should drive the handler with answers it controls. It should check that an unapplied keyword or doctor is absent from the page 2 body and present after a pull, that a page 2 answer arriving after a newer page 1 request changes neither rows nor count, and that a failed page 2 is followed by another request for page 2. It should also scroll during a reload and confirm that the reload's rows still land. One point has to be checked against the handler's base class: onError must arrive on the main thread, as onFinish evidently does, because it now touches views.

@@ -2,9 +2,10 @@
  * Shows a paged list of booking records fetched from a server endpoint in a RecyclerView, with a
  * header showing the total count, pull-to-refresh, keyword search and filters. The filter state
  * lives in fields: organize, date range, status, type, doctor, employee, label ids and source ids.
- * Top-bar pickers and a right-hand filter dialog write these fields, and requestOperationList
- * reads all of them into one JSON body for each request. pageNo and loadingMore decide whether a
- * response replaces the list or is appended to it. initIntentData builds the adapter and header
+ * Top-bar pickers and a right-hand filter dialog write these fields. A request for page 1 takes a
+ * copy of all of them, and later pages reuse the copy behind the rows on screen, so one list never
+ * mixes filters. The page number of a request decides whether its response replaces the list or is
+ * appended to it, and only the latest request counts. initIntentData builds the adapter and header
  * that the response handler writes to, so it has to run before the first request.
  */
 package com.drarotec.hmapp.refactor2.activity;
@@ -131,11 +132,38 @@
     public NewOperationListAdapter operationAdapter;
 
     /**
-     * The page number counts from 1 and is sent as "page". loadingMore tells the response handler
-     * to append rows instead of replacing them.
+     * Number of the last page in the list, counted from 1. It moves only when a page has arrived,
+     * so a page that failed is asked for again and not skipped.
      */
     public int pageNo = 1;
+    /**
+     * True while the load-more footer waits for an outcome, be it its own page or a reload that
+     * has overtaken it.
+     */
     public boolean loadingMore = false;
+    /**
+     * The filter values that produced the rows on screen. Later pages are requested with these,
+     * whatever the filter fields hold by then.
+     */
+    private Map<String, Object> shownFilter;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private ListRequest pendingRequest;
+
+    /**
+     * One page of the list together with the filter values it is asked for with.
+     */
+    private static final class ListRequest {
+        final int page;
+        final Map<String, Object> filter;
+
+        ListRequest(int page, Map<String, Object> filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+    }
+
     /**
      * startDate and endDate are sent together as the two-element ctf_fuctime range. The value set
      * here is replaced again in initIntentData and on reset.
@@ -230,30 +258,17 @@
     @Override
     public void initView() {
         // Asks for the first page using whatever filters initIntentData set up.
-        if (isMsgMode) {
-            requestOperationList();
-        } else {
-            requestOperationList();
-        }
-
-
-    }
-
-    /**
-     * Starts over from page 1. Clearing loadingMore makes the response replace the list rather
-     * than append to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the filters as they stand now.
      */
     private void refreshList() {
-        pageNo = 1;
         loadedCount = 0;
         // The header shows "0" until the response writes the server's total count.
         totalCountView.setText("0");
-        loadingMore = false;
-        if (isMsgMode) {
-            requestOperationList();
-        } else {
-            requestOperationList();
-        }
+        requestFirstPage();
     }
 
 
@@ -322,8 +337,7 @@
             }
         });
         // The load-more listener is attached to rvOperation and is switched off on the next lines.
-        // onLoadMore increments the page number, and the response handler then appends the new
-        // rows.
+        // onLoadMore asks for the page after the last one shown, and its rows are appended.
         operationAdapter.setOnLoadMoreListener(HmcNewOperate2Activity.this::onLoadMore, rvOperation);
         swipeRefreshLayout.setOnRefreshListener(HmcNewOperate2Activity.this::onPullRefresh);
         operationAdapter.setEnableLoadMore(false);
@@ -339,11 +353,18 @@
     }
 
     /**
-     * 请求 预约单 列表数据
-     */
-    private void requestOperationList() {
-        // The keyword is read from the search box on every request, so load-more and refresh also
-        // use whatever text is in the box at that moment.
+     * Asks for page 1 with the current filters. The list on screen stays until the answer arrives.
+     */
+    private void requestFirstPage() {
+        requestOperationList(new ListRequest(1, copyFilter()));
+    }
+
+    /**
+     * Copies the current filter fields into the request parameters they are sent as.
+     */
+    private Map<String, Object> copyFilter() {
+        // The keyword is read from the search box only here, so text typed later waits for the
+        // next request for page 1.
         keyword = etSearch.getEditableText().toString();
         List<String> timeList = new ArrayList<>();
         timeList.add(startDate);
@@ -354,9 +375,6 @@
         // Results are sorted by ctf_fuctime, newest first.
         orderDic.put("ctf_fuctime", "desc");
 
-        paramsMap.put("page", pageNo);
-        // The page size is fixed at 10, so for example pageNo 3 asks for the rows ranked 21 to 30.
-        paramsMap.put("pageSize", 10);
         paramsMap.put("keyWord", keyword);
         paramsMap.put("h_OrganizeId", organizeId);
         paramsMap.put("ctf_status", statusCode);
@@ -364,12 +382,26 @@
         paramsMap.put("ctf_empcode2_id", doctorId);// 医生id
         paramsMap.put("ctf_fuctime", timeList);
         paramsMap.put("orderDic", orderDic);
-        paramsMap.put("ctmt_name_ids", labelIds);//资料标签
+        // Reset clears both id lists in place, so the copy needs lists of its own.
+        paramsMap.put("ctmt_name_ids", new ArrayList<>(labelIds));//资料标签
 
         if (!TextUtils.isEmpty(employeeId)) {
             paramsMap.put("ctf_empcode1_id", employeeId);
         }
-        paramsMap.put("ctm_source_ids", sourceIdsList);//资料来源
+        paramsMap.put("ctm_source_ids", new ArrayList<>(sourceIdsList));//资料来源
+        return paramsMap;
+    }
+
+    /**
+     * 请求 预约单 列表数据
+     * The given request becomes the awaited one, so answers to earlier requests no longer count.
+     */
+    private void requestOperationList(final ListRequest listRequest) {
+        pendingRequest = listRequest;
+        Map<String, Object> paramsMap = new HashMap<>(listRequest.filter);
+        paramsMap.put("page", listRequest.page);
+        // The page size is fixed at 10, so for example page 3 asks for the rows ranked 21 to 30.
+        paramsMap.put("pageSize", 10);
         // Lists and maps are serialized as JSON arrays and objects. An empty labelIds list, for
         // example, is sent as [].
         String postBody = new Gson().toJson(paramsMap);
@@ -380,10 +412,11 @@
                     @Override
                     public void onFinish(String msg) {
                         super.onFinish(msg);
-                        // The refresh spinner is stopped before the status is checked, so it also
-                        // stops when the server reports a failure.
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        // The refresh spinner is stopped in here, before the status is checked, so
+                        // it also stops when the server reports a failure.
+                        if (!acceptListResponse(listRequest)) {
+                            return;
+                        }
                         HmcOperateListBean result = new Gson().fromJson(msg, HmcOperateListBean.class);
                         if (result.getStatusCode().equals("Success")) {
                             HmcOperateListBean.DataBean d = result.getData();
@@ -443,36 +476,69 @@
                                     // The count comes from the server's total, not from the number
                                     // of rows loaded so far.
                                     totalCountView.setText(result.getData().getTotalCount() + "");
-                                    // In the append path, a non-empty page is added and the load
-                                    // indicator finished. An empty page ends loading and clears
-                                    // loadingMore, so the next response replaces the list.
-                                    if (loadingMore) {
-                                        if (resultsTmp.size() > 0) {
-                                            operationAdapter.addData(resultsTmp);
-                                            operationAdapter.loadMoreComplete();
-                                        } else {
-                                            loadingMore = false;
-                                            operationAdapter.loadMoreEnd(true);
-                                        }
-                                    } else {
-                                        // Any non-append response replaces the whole list,
-                                        // including an empty one, which brings up the empty view.
-                                        operationAdapter.setNewData(resultsTmp);
-                                    }
+                                    showListRows(listRequest, resultsTmp);
+                                    return;
                                 }
                             }
                         } else {
-                            // On a non-"Success" status only the server message is shown, and the
-                            // list is kept as it was.
+                            // On a non-"Success" status the server message is shown, and the list
+                            // is kept as it was.
                             ToastUtils.show(result.getMessage());
                         }
+                        failListRequest();
                     }
                     @Override
                     public void onError(java.lang.Exception e) {
                         super.onError(e);
+                        if (acceptListResponse(listRequest)) {
+                            failListRequest();
+                        }
                     }
 
                 }, postBody);
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited request. If so, the wait is over and the
+     * refresh spinner stops. Otherwise a newer request is still running and nothing changes.
+     */
+    private boolean acceptListResponse(ListRequest listRequest) {
+        if (listRequest != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showListRows(ListRequest listRequest, List<OperationListBean.DataBean.RowsBean> rows) {
+        loadingMore = false;
+        if (listRequest.page == 1) {
+            // Page 1 replaces the whole list, even with no rows, which brings up the empty view.
+            // From now on its filter is the one that later pages continue.
+            shownFilter = listRequest.filter;
+            pageNo = 1;
+            operationAdapter.setNewData(rows);
+        } else if (rows.size() > 0) {
+            pageNo = listRequest.page;
+            operationAdapter.addData(rows);
+            operationAdapter.loadMoreComplete();
+        } else {
+            // An empty page means that the list is complete.
+            operationAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Leaves the rows, their filter and pageNo as they are. A waiting footer is set to its failed
+     * state, from which the same page can be asked for again.
+     */
+    private void failListRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            operationAdapter.loadMoreFail();
+        }
     }
 
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -487,26 +553,18 @@
     }
 
     private void onLoadMore() {
-        // The page number is raised before the request, so page 1 becomes page 2. The response
-        // handler then appends because loadingMore is set.
-        pageNo++;
         loadingMore = true;
-        if (isMsgMode) {
-            requestOperationList();
-        } else {
-            requestOperationList();
-        }
+        // While page 1 is on its way the rows on screen are about to be replaced. The footer then
+        // waits for that answer, because a request sent now would make it outdated.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            return;
+        }
+        requestOperationList(new ListRequest(pageNo + 1, shownFilter));
     }
 
     private void onPullRefresh() {
         // Unlike refreshList, this leaves the header count as it is until the response arrives.
-        pageNo = 1;
-        loadingMore = false;
-        if (isMsgMode) {
-            requestOperationList();
-        } else {
-            requestOperationList();
-        }
+        requestFirstPage();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth})
@@ -537,8 +595,8 @@
                 break;
             case R.id.ll_third:
                 HmcNewOperate2Activity activity = HmcNewOperate2Activity.this;
-                // Opens a staff picker for doctors. The chosen id takes effect on the next
-                // request, because onDoctorSelected does not refresh the list.
+                // Opens a staff picker for doctors. The chosen id takes effect on the next request
+                // for page 1, because onDoctorSelected does not refresh the list.
                 FilterOptionLoader.getInstance().showStaffPicker(context, "doctor", employeeSelectionMap, (e1, i) -> activity.onDoctorSelected(e1, i));
                 break;
             case R.id.ll_fourth:
@@ -667,9 +725,6 @@
                 employeeFilterView.setText("");
                 labelFilterView.setText("");
                 sourceFilterView.setText("");
-                // Resets paging so the request below replaces the list.
-                pageNo = 1;
-                loadingMore = false;
                 tvDoctor.setText("预约医生");
                 tvStatus.setText("预约状态");
                 tvType.setText("预约类型");
@@ -681,17 +736,13 @@
                     endDate = defaultDate;
                     statusCode = "USE";
                     tvStatus.setText("预约");
-                    requestOperationList();
-                } else {
-                    requestOperationList();
-                }
+                }
+                requestFirstPage();
                 break;
             case R.id.tv_confirm:
                 // Applies every filter chosen in the dialog by requesting page 1 again.
-                pageNo = 1;
-                loadingMore = false;
                 filterDialog.dismiss();
-                requestOperationList();
+                requestFirstPage();
                 break;
             case R.id.iv_cancel:
                 filterDialog.dismiss();
